When the daily notification is tapped, the entry screen is only told that it was opened from a notification. It is not told which message the notification showed, or when that message was built. So the screen has to work the text out again. If the day has turned or the data has changed by then, the user can see something other than what they tapped. The notification's launch should carry the exact message it displayed and the moment it was built, and there should be a simple way to read both back. When no message could be built, nothing should be carried.

Today onCreate builds mensagem through GeralUtils.defineMensagem and, if setup is saved, hands it to criarNotificacao. That method creates an Intent to TelaEntrada and puts a single boolean extra, FROM_NOTIFICATION_EXTRA_KEY set to true, then passes the intent to NotificationUtil.create. The text that appears in the notification never travels with the tap. Whatever TelaEntrada shows after the tap must come from a fresh calculation, probably through the same Calculadora path.

That is a real gap for a daily message. Take a notification posted at 23:50 with day N's text that the user taps at 00:10. The entry screen then knows only that from_notification is true. If it recalculates, it probably shows day N+1's text. The same mismatch appears whenever the stored solution data changes between the post and the tap. The notification and the screen it opens should agree.

The fix belongs here, because this is the only place that knows the exact string that went into the notification. I take a timestamp with System.currentTimeMillis() just before defineMensagem runs and pass it with mensagem into criarNotificacao, which gains a long parameter. There the intent receives two more extras next to the existing boolean: the message under MENSAGEM_EXTRA_KEY and the build time under MENSAGEM_GERADA_EM_EXTRA_KEY. Both keys are public constants beside FROM_NOTIFICATION_EXTRA_KEY. The timestamp lets the screen decide for itself whether a message from a previous day is still worth showing, without this service guessing at that policy.

One alternative is to send only the text and let the screen assume it is current. That drops exactly the information needed to handle the midnight case. Another is to move the calculation into TelaEntrada and drop it here. That would leave the notification text and the screen text computed at different moments again. Carrying both values in the intent is the smallest change that keeps them tied together.

The failure path needs care. The existing comment says that a failure in defineMensagem is only logged and mensagem stays empty, and that the notification is still posted with empty text. I keep that behaviour but do not attach an empty message to the intent. When mensagem is null or has length zero, neither new extra is set. The screen then sees from_notification true with no message and falls back to its own calculation, as it does now. I update that comment and the header comment so they describe the extras and the empty case.

Reading the extras back should not be repeated in every screen, so I add two small public static helpers. mensagemDaNotificacao returns the message only when the intent is non-null and has FROM_NOTIFICATION_EXTRA_KEY set to true. Otherwise it returns null. mensagemGeradaEm returns the stored long, or -1 when there is no message, so the two never disagree about whether the data is present. Both only read Intent extras and change nothing for existing callers.

For example, with a successful build the intent ends up with from_notification true, the day's text under mensagem_notificacao and, say, 1700000000000 under mensagem_gerada_em. mensagemDaNotificacao gives that text and mensagemGeradaEm gives 1700000000000. Before this change the same intent held only the boolean. When defineMensagem throws, mensagem is "" and the notification is still posted as before. The intent holds only the boolean, mensagemDaNotificacao gives null and mensagemGeradaEm gives -1. An intent from a normal launcher start, without the boolean, also gives null and -1.

One thing still has to be checked: how NotificationUtil.create turns the intent into a PendingIntent. If it reuses a fixed request code without a flag that updates extras, an older pending intent could keep the previous day's extras. The boolean hid that problem because it never changes. The new values change every day, so it would show. The existing cancel-and-reschedule order in onCreate, the receiver broadcast and stopSelf stay exactly as they are. The constant names the receiver and the Robolectric test rely on, NOTIFICATION_INTENT and the class name, are untouched.

The other half of the feature is TelaEntrada reading the extras, which is outside this service. With the helpers in place that is probably a couple of lines there. Until then, the extra data does no harm, since screens ignore extras they do not ask for.

A test should build the service with Robolectric after saving setup and fetch the posted notification's content intent through the shadow notification manager. It should assert that the message extra equals the text defineMensagem produces and that the timestamp lies between times taken before and after create(). A second case should force defineMensagem to fail or return empty and assert that both new extras are absent while from_notification is still true. Plain intent cases for the static helpers should pin down null and -1 for missing data and for an intent without the boolean.

@@ -1,7 +1,9 @@
 /*
  * Runs once each time the alarm fires. It builds the day's message and posts a notification if
- * setup has been saved. Then it clears its own PendingIntent and asks PushNotificationReceiver to
- * schedule the next one before stopping itself. All work happens in onCreate, and onBind returns
+ * setup has been saved. The notification's intent carries that message and the time it was built,
+ * so TelaEntrada can show exactly the text that was tapped instead of working it out again. Then
+ * it clears its own PendingIntent and asks PushNotificationReceiver to schedule the next one
+ * before stopping itself. All work happens in onCreate, and onBind returns
  * null, so nothing binds to it.
  */
 package br.com.lannetra.alarm;
@@ -36,6 +38,16 @@
      * from the notification.
      */
     public static final String FROM_NOTIFICATION_EXTRA_KEY = "from_notification";
+    /**
+     * Extra with the text shown in the notification. Only set when the message was built; when it
+     * came out empty the extra is absent and the screen has to work the message out itself.
+     */
+    public static final String MENSAGEM_EXTRA_KEY = "mensagem_notificacao";
+    /**
+     * Extra with the time, in milliseconds since the epoch, at which the notification's message was
+     * built. Set together with MENSAGEM_EXTRA_KEY.
+     */
+    public static final String MENSAGEM_GERADA_EM_EXTRA_KEY = "mensagem_gerada_em";
 
     private SolucaoDao solucaoDao;
 
@@ -50,7 +62,8 @@
         solucaoDao = new SolucaoDao(this);
         Calculadora calculadora = new Calculadora(this, solucaoDao);
         // A failure here is only logged, leaving mensagem empty; the notification is then still
-        // posted, with that empty text.
+        // posted, with that empty text, and its intent carries no message or build time.
+        long geradaEm = System.currentTimeMillis();
         try {
             mensagem = GeralUtils.defineMensagem(calculadora, this);
         } catch (Exception e) {
@@ -58,7 +71,7 @@
         }
         if (ConfiguracaoUtils.estaConfiguracao(getApplicationContext(),
                 ConstantsUtils.CONFIGURADO)) {
-            criarNotificacao(mensagem);
+            criarNotificacao(mensagem, geradaEm);
         }
         // Cancelling must come before the broadcast. The receiver only schedules when its
         // FLAG_NO_CREATE lookup finds nothing, so otherwise no new alarm would be registered.
@@ -80,11 +93,16 @@
     }
 
     /*
-     * Cria a notificação na barra de notificações com a mensagem defenida.
+     * Cria a notificação na barra de notificações com a mensagem defenida. A intent leva a
+     * mensagem e o momento em que foi montada, exceto quando a mensagem ficou vazia.
      */
-    private void criarNotificacao(String mensagem) {
+    private void criarNotificacao(String mensagem, long geradaEm) {
         Intent it = new Intent(this, TelaEntrada.class);
         it.putExtra(PushNotificationService.FROM_NOTIFICATION_EXTRA_KEY, true);
+        if (mensagem != null && mensagem.length() > 0) {
+            it.putExtra(PushNotificationService.MENSAGEM_EXTRA_KEY, mensagem);
+            it.putExtra(PushNotificationService.MENSAGEM_GERADA_EM_EXTRA_KEY, geradaEm);
+        }
         NotificationUtil
                 .create(getApplicationContext(),
                         ConfiguracaoUtils.retorna(getApplicationContext(),
@@ -93,4 +111,27 @@
                                         ConstantsUtils.NOME), mensagem,
                         R.drawable.ic_launcher, R.drawable.ic_launcher, it);
     }
+
+    /**
+     * Devolve a mensagem que a notificação mostrou, ou null se a intent não veio de uma
+     * notificação com mensagem.
+     */
+    public static String mensagemDaNotificacao(Intent intent) {
+        if (intent == null
+                || !intent.getBooleanExtra(FROM_NOTIFICATION_EXTRA_KEY, false)) {
+            return null;
+        }
+        return intent.getStringExtra(MENSAGEM_EXTRA_KEY);
+    }
+
+    /**
+     * Devolve quando a mensagem da notificação foi montada, em milissegundos, ou -1 se a intent
+     * não traz essa informação.
+     */
+    public static long mensagemGeradaEm(Intent intent) {
+        if (mensagemDaNotificacao(intent) == null) {
+            return -1;
+        }
+        return intent.getLongExtra(MENSAGEM_GERADA_EM_EXTRA_KEY, -1);
+    }
 }
